The guide step frame fails silently in several ways that are hard to tell apart on a device. If the screen size is not set before the frame is built, the title keeps its layout height with no trace. If there is no room left, the same happens. A cached root that was built for another parent leaves the full-screen window empty. A subtitle or close-button call made too early crashes with a bare NullPointerException. The page can be dismissed by Back, by the close button or by a click, and nothing records which. The page should log enough to tell these cases apart and explain them. Nothing it does should change.

The base class builds a frame once and caches it in rootView. It asks the subclass for content through createContent, and it sizes the title area from screenHeight. It can also put the whole thing in a full-screen window through show(). Every decision it makes along the way is silent. There is no logging at all. I want the page to explain itself in logcat without changing any of its results.

I start with the title sizing, because it has two quiet fallbacks. When screenHeight is 0, sizing is skipped entirely and the title keeps the height from the layout. screenHeight is 0 when createView runs before setScreenSize, and the header comment warns against exactly that order. When the space left after the phone height and the offset is not positive, sizing is also skipped. From outside, the two cases look identical, and they look like a layout bug.

Here is a worked example at density 3. With screenHeight 1920, a phone height of 1200 px and topOffset 0, the offset is dpToPx(92) = 276 and the space is 444. The title gets max(222, 90) = 222 px. Today nothing records that. With the change, a debug line reports title height 222 px, along with screenHeight 1920, phone 1200 and offset 276. Now take screenHeight 1400 with the same phone. The space is 1400 − 1200 − 276 = −76, and the title quietly keeps its layout height. With the change, a warning reports the same three inputs and says the layout height is kept. With screenHeight 0, a separate warning says the screen size was not set before createView.

The cache itself is the second blind spot. When rootView is already set, createView returns it and skips both inflation and title sizing. That is by design, but it makes it hard to see why a new screen size had no effect. I log the cached return at debug level. I also warn in setScreenSize when the height changes after a root exists, because the cached title keeps its old size until clearView runs. clearView itself logs whether it actually dropped a root. MainGuideUI2 calls clearView when it leaves a step, so this shows in the log whether the next step really starts with a fresh frame.

Content attachment has two things worth recording. createContent may return null, and then the frame shows no step content at all. That deserves a warning, not silence. When content is non-null, it may still hang on an earlier root, which is why removeFromParent is there. I log the old parent before detaching it. That is cheap and shows when a subclass is reusing views.

The content is then added at index 1 of v_anim_content. That only works if the layout already holds at least one child there. Otherwise addView throws an IndexOutOfBoundsException that points nowhere useful. I pull the container into a local variable, warn when its child count is below 1, and then call addView exactly as before. If findViewById returned null, the old code threw a NullPointerException at addView. The new code throws it one call earlier, at getChildCount. The exception type is the same and so is the outcome.

Then there are the setters that depend on createView having run. setSubTitle dereferences subTitleView, setSubTitleVisible dereferences subTitleContainer, and setCloseVisible dereferences closeButton. All three are null until the first inflation. I considered guarding them and returning early. That would turn a crash into a silent no-op and change behaviour that subclasses such as BackHomeGuidePage, which calls setSubTitle, may rely on. So each setter only logs a warning that names the method, its argument and the fact that createView has not run. The dereference stays where it is, and it still throws the same exception. The log line just comes before it.

show() gets the most attention, because it has a real trap. With attachToRoot true, the inflater returns the parent, so on a first inflation the cached root is the window container itself. If a root was cached earlier with another parent, though, createView returns that old root. The new container then holds none of the guide frame. The listeners end up on the old view, and the window that gets added is an empty, padded FrameLayout that only reacts to Back. I compare the returned view with the container and warn when they differ, saying that clearView should run before show. I do not call clearView automatically. That would change what show does for callers that currently get the cached root, and the task is diagnostics.

The three ways out of the window are Back on ACTION_DOWN, the close button, and a click anywhere on the page. Each runs reset() and removeViewSafe. I log which path fired inside each handler, before reset, so the order of side effects does not change. The back handler still consumes both press and release, and it logs only on ACTION_DOWN. One press therefore produces one line, which matches the single removal.

Just before the window is added, I log the status bar height used for the padding, plus the window type and flags. The flags are printed in hex, since 66432 combined with FLAG_HARDWARE_ACCELERATED is much easier to read that way. getStatusBarHeight is still called exactly once, now through a local variable. The screen size that show() takes from the application display already gets logged, because setScreenSize logs. So I do not add a second line for it.

pause() already handles the missing root by doing nothing. I add a debug line for that case, and in the normal case I record whether requestFocus actually took focus. requestFocus already returned a boolean that was being ignored. Capturing it changes nothing, and a refused focus explains why Back might not reach the container's dispatchKeyEvent. The comment on pause stays true, because before createView it still does nothing beyond logging.

For consistency, all messages go through android.util.Log, which is part of the platform the file already builds on. They use one private TAG constant and a private describe() helper that returns the concrete subclass's simple name. It falls back to the full class name for anonymous subclasses, whose simple name is empty. Several steps share this base, so without the subclass name the lines would be useless. Both the constant and the helper are private, so no subclass or caller sees a new name. describe() is reachable from the anonymous listeners through GuideStepView.this.

A test should pin down that behaviour is unchanged. For screenHeight 1920 the title height must still come out as 222 at density 3. For screenHeight 1400 and for screenHeight 0, the layout height must be kept. setSubTitle before createView must still throw a NullPointerException. show() with a fresh instance must still cache the container as the root and remove the window once per Back press. Beyond that, a test could capture logcat and check for the expected warning in the 0, 1400 and stale-root cases.

@@ -10,6 +10,7 @@
 package com.galnono.android.galnono.guide.newstyle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import app.util2.ViewDimens;
 
 public abstract class GuideStepView implements GuidePage {
+   private static final String TAG = "GuideStepView";
    protected final int thumbTop = 150;
    protected final int handTop = 300;
    protected final int durationShort = 300;
@@ -75,6 +77,7 @@
       // The root is cached; until clearView runs, later calls return it unchanged and skip the
       // title sizing below.
       if (this.rootView == null) {
+         Log.d(TAG, this.describe() + ": inflating guide frame, parent=" + parent + ", attachToRoot=" + attachToRoot + ", screen=" + this.screenWidth + "x" + this.screenHeight);
          LayoutInflater inflater = ThemeLayoutInflater.from(context);
          this.rootView = inflater.inflate(R.layout.new_guide_item_frame, parent, attachToRoot);
          View titleContainer = this.rootView.findViewById(R.id.v_title);
@@ -90,9 +93,20 @@
             // The content may be cached by the subclass and still attached to an earlier root, so
             // it is detached first. Index 1 places it above the child that v_anim_content already
             // holds from the layout.
+            if (content.getParent() != null) {
+               Log.d(TAG, this.describe() + ": content still attached to " + content.getParent() + ", detaching it");
+            }
+
             AndroidUtils.removeFromParent(content);
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            ((FrameLayout)this.rootView.findViewById(R.id.v_anim_content)).addView(content, 1, contentParams);
+            FrameLayout animContent = (FrameLayout)this.rootView.findViewById(R.id.v_anim_content);
+            if (animContent.getChildCount() < 1) {
+               Log.w(TAG, this.describe() + ": v_anim_content has " + animContent.getChildCount() + " children, adding content at index 1 will fail");
+            }
+
+            animContent.addView(content, 1, contentParams);
+         } else {
+            Log.w(TAG, this.describe() + ": createContent returned null, the frame shows no step content");
          }
 
          // Only sized once the screen size is known. Example at density 3: screenHeight 1920,
@@ -114,8 +128,15 @@
             space -= offset;
             if (space > 0) {
                titleParams.height = Math.max(space / 2, ViewDimens.dpToPx(30));
-            }
-         }
+               Log.d(TAG, this.describe() + ": title height " + titleParams.height + " px from screenHeight " + this.screenHeight + ", phone " + phoneHeightPx + ", offset " + offset);
+            } else {
+               Log.w(TAG, this.describe() + ": no space left for the title (screenHeight " + this.screenHeight + ", phone " + phoneHeightPx + ", offset " + offset + "), keeping the layout height");
+            }
+         } else {
+            Log.w(TAG, this.describe() + ": screen size not set before createView, the title keeps the layout height");
+         }
+      } else {
+         Log.d(TAG, this.describe() + ": returning cached root, title sizing skipped");
       }
 
       return this.rootView;
@@ -128,7 +149,10 @@
       // Called by show() 100 ms after the window is added and by MainGuideUI2.playStep; before
       // createView it does nothing.
       if (this.rootView != null) {
-         this.rootView.requestFocus();
+         boolean focused = this.rootView.requestFocus();
+         Log.d(TAG, this.describe() + ": pause, root focus " + (focused ? "taken" : "refused"));
+      } else {
+         Log.d(TAG, this.describe() + ": pause before createView, nothing to focus");
       }
 
    }
@@ -138,7 +162,14 @@
    }
 
    public void clearView() {
+      Log.d(TAG, this.describe() + ": clearView, cached root " + (this.rootView != null ? "dropped" : "was not created"));
       this.rootView = null;
+   }
+
+   private String describe() {
+      // Anonymous subclasses have an empty simple name, so the full name is used for them.
+      String name = this.getClass().getSimpleName();
+      return name.isEmpty() ? this.getClass().getName() : name;
    }
 
    public final int getContentHeight() {
@@ -170,6 +201,10 @@
    public void setCloseVisible(boolean visible) {
       // 0 and 8 are View.VISIBLE and View.GONE; closeButton exists only after createView has run.
       ImageView button = this.closeButton;
+      if (button == null) {
+         Log.w(TAG, this.describe() + ": setCloseVisible(" + visible + ") called before createView");
+      }
+
       byte visibility;
       if (visible) {
          visibility = 0;
@@ -183,11 +218,19 @@
    protected void setSubTitle(String text) {
       // subTitleView is looked up in createView before createContent is called, so subclasses may
       // set the subtitle from createContent.
+      if (this.subTitleView == null) {
+         Log.w(TAG, this.describe() + ": setSubTitle(\"" + text + "\") called before createView");
+      }
+
       this.subTitleView.setText(text);
    }
 
    protected void setSubTitleVisible(boolean visible) {
       View container = this.subTitleContainer;
+      if (container == null) {
+         Log.w(TAG, this.describe() + ": setSubTitleVisible(" + visible + ") called before createView");
+      }
+
       byte visibility;
       if (visible) {
          visibility = 0;
@@ -199,6 +242,11 @@
    }
 
    void setScreenSize(int width, int height) {
+      if (this.rootView != null && height != this.screenHeight) {
+         Log.w(TAG, this.describe() + ": screen height changes from " + this.screenHeight + " to " + height + " after createView; the cached title keeps its size until clearView");
+      }
+
+      Log.d(TAG, this.describe() + ": screen size " + width + "x" + height);
       this.screenWidth = width;
       this.screenHeight = height;
    }
@@ -215,6 +263,7 @@
             // removed only on ACTION_DOWN, so one press removes it once.
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  Log.d(TAG, GuideStepView.this.describe() + ": dismissed by Back");
                   GuideStepView.this.reset();
                   AndroidUtils.removeViewSafe(windowManager, this);
                }
@@ -226,14 +275,22 @@
          }
       };
       // Top padding keeps the frame below the status bar.
-      container.setPadding(0, DisplayUtil.getStatusBarHeight(context), 0, 0);
+      int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
+      Log.d(TAG, this.describe() + ": show, status bar padding " + statusBarHeight + " px");
+      container.setPadding(0, statusBarHeight, 0, 0);
       // With attachToRoot true LayoutInflater returns the parent, so on a first inflation the view
       // returned and cached as rootView is the container itself and the listeners below cover the
-      // whole window.
+      // whole window. A root cached earlier with another parent is returned as is and the window
+      // container stays empty, which is logged below.
       View view = this.createView(context, container, true);
+      if (view != container) {
+         Log.w(TAG, this.describe() + ": cached root " + view + " was not inflated into this window, so the window holds none of the guide frame; call clearView before show");
+      }
+
       view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            Log.d(TAG, GuideStepView.this.describe() + ": dismissed by close button");
             GuideStepView.this.reset();
             AndroidUtils.removeViewSafe(windowManager, container);
          }
@@ -243,6 +300,7 @@
       view.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            Log.d(TAG, GuideStepView.this.describe() + ": dismissed by click on the page");
             GuideStepView.this.reset();
             AndroidUtils.removeViewSafe(windowManager, container);
          }
@@ -259,6 +317,7 @@
       params.gravity = Gravity.TOP | Gravity.LEFT;
       params.x = 0;
       params.y = 0;
+      Log.d(TAG, this.describe() + ": adding guide window, type=" + params.type + ", flags=0x" + Integer.toHexString(params.flags));
       AndroidUtils.addViewToWindow(windowManager, container, params);
    }
 }
